In the column layout of a feed item's text, the title and the description are each cut off after two lines, even when the item has only one of them. A long title without a description is truncated while the description's space goes unused, and the reverse also happens. Let a text that stands alone run longer, without the column outgrowing today's fullest case. Items with both texts should look as they do now.

The column body draws the title at 15 sp and the description at 13 sp, skips whichever is null, and passes a fixed 2 as the line limit to both. The limit makes sense when the two share the column, but it ignores whether the other text exists. The description is only read after the title has been drawn, so at the point where the title's limit is set, nothing knows whether the title is alone. Reading both texts first and deriving each limit from the other's presence fixes that.

The obvious choice is to hand the missing text's two lines to the survivor, making four either way. That is slightly too generous for the title. Going by font size alone, two lines of each come to 2×15 + 2×13 = 56, while four title lines come to 60. Three title lines come to 45 and four description lines to 52, so I allow three for a lone title and four for a lone description, and both stay under today's fullest column. Real line height also depends on the platform's font metrics, but it should scale closely enough with size for this to hold. I prefer this to a caller-supplied limit: MediaItemRow already builds this lambda with just the item and variant 1, and the decision depends only on the item's own texts.

The line limit also affects the integer passed after the composer. Today that is 3072, which in Compose's changed mask marks the fourth parameter, the line limit, as static. That is right for a literal 2 but wrong once the value depends on the item. If an item loses its description while its title stays the same, the limit goes from 2 to 3, and a static flag could let the title's text skip recomposition and keep the old limit. Passing 0 leaves the comparison to the callee. The trailing 2, which marks the modifier as defaulted, stays.

Take an item whose title needs four lines and whose description is null. Now it is cut at two lines; afterwards it shows three. An item with a null title and a five-line description goes from two lines to four. With both present, the limits are 2 and 2 as before, and with both null the column is still empty. An empty but non-null description still counts as present, because the existing null check would draw it anyway, so the title keeps its limit of two there.

The replace group still surrounds only the title, so the description keeps its position in the parent group. The comment saying the group closes before the description is read stops being true, as does the class comment's flat two-line cap, so both need rewording. A test should pin the limits for all four combinations of null and non-null texts, plus a recomposition in which only the description disappears and the title's limit has to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a flexible feed item's text through two composable bodies chosen by variant. Variant 1
- * fills a column with the title in bold 15 sp and the description in 13 sp, each capped at two
- * lines and skipped when null. Variant 0 fills a row with the caption in 12 sp, when there is one,
+ * fills a column with the title in bold 15 sp and the description in 13 sp, each skipped when null.
+ * When both are present each is capped at two lines; a title alone may take three lines and a
+ * description alone four. Variant 0 fills a row with the caption in 12 sp, when there is one,
  * followed by the meta text in 11 sp. Both variants read the texts through BaseLorvaTo getters and
  * colour them with the primary colour.
  */
@@ -98,23 +99,29 @@
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                     BaseLorvaTo cell = this.item;
                     String title = cell.getTitle();
-                    // This group is closed before the description is read, so only the title's
+                    String description = cell.getDescription();
+                    // A text that has the column to itself may run longer. Three title lines at
+                    // 15 sp, or four description lines at 13 sp, still ask for less font height
+                    // than two lines of each.
+                    int titleLines = description != null ? 2 : 3;
+                    int descriptionLines = title != null ? 2 : 4;
+                    // This group is closed before the description is drawn, so only the title's
                     // presence is grouped and the description sits directly in the parent group.
                     composer.startReplaceGroup(-515293434);
                     if (title != null) {
                         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
                         ColorProvider primary = ((ColorProviders) composer.consume(CompositionLocalsKt.getLocalColors())).getPrimary();
-                        // No modifier is given, and the title stops after two lines.
-                        TextKt.Text(title, null, GlanceValues.textStyle(primary, fontSize, 700, 0), 2, composer, 3072, 2);
+                        // No modifier is given. The line cap can change between compositions, so
+                        // the changed mask is 0 and does not mark the cap as static.
+                        TextKt.Text(title, null, GlanceValues.textStyle(primary, fontSize, 700, 0), titleLines, composer, 0, 2);
                     }
                     composer.endReplaceGroup();
-                    String description = cell.getDescription();
                     // A missing description leaves the title alone in the column; if both are
                     // missing, the column stays empty.
                     if (description != null) {
                         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
                         ColorProvider primary = ((ColorProviders) composer.consume(CompositionLocalsKt.getLocalColors())).getPrimary();
-                        TextKt.Text(description, null, GlanceValues.textStyle(primary, fontSize, 0, 0), 2, composer, 3072, 2);
+                        TextKt.Text(description, null, GlanceValues.textStyle(primary, fontSize, 0, 0), descriptionLines, composer, 0, 2);
                     }
                     return Unit.INSTANCE;
                 }
